Tungsten ore generation is fixed in code: two veins per chunk, Y from 0 to 87, and one block per vein. A pack maker who wants tungsten rarer, more common or at other depths has to rebuild the mod. These three values should be adjustable from the mod's configuration file. Without a config entry, today's behaviour must stay exactly the same.

Today generateSurface hard-codes everything about how tungsten is scattered. `rangeY` is 88, so `randPosY` always lands in 0..87. The loop runs `i < 2`, so there are exactly two attempts per call. Each attempt builds `new WorldGenMinable(block, 1)`, so the vein size is always 1. preInit only registers the block and never looks at the event it receives. The event offers a suggested configuration file, so the hook for reading settings is already there but unused.

I want three public static fields, `veinsPerChunk`, `spawnHeightRange` and `veinSize`, with defaults of 2, 88 and 1. generateSurface reads these fields instead of the literals. preInit opens a Forge `Configuration` on `event.getSuggestedConfigurationFile()`, loads it, and reads the three values from their own "tungstenOre" category, falling back to the current field values. It saves the file only when something changed. I use `getInt` with explicit bounds rather than `get(...).getInt()`, because the bounded form clamps bad input. That matters here: `spawnHeightRange` feeds `rand.nextInt`, which throws on zero or negative values, so its minimum is 1 and its maximum 256. `veinSize` has a minimum of 1. `veinsPerChunk` may be 0, which disables the ore in the overworld without any extra flag. I write the class name in full instead of importing it, as the block class already does for `IIcon`. The category is separate because other mod elements probably share the same suggested file, and a distinct category keeps their keys apart.

I considered making the fields final constants and only tidying the literals. That adds no option for anyone. A boolean "enabled" switch alone is also weaker, since a count of 0 already covers it. Moving X and Z spread into config would make no sense, because 16 is tied to the chunk width that generateSurface's own comment relies on.

Callers that build an `ItemStack` from `mcreator_tungstenOre.block` are untouched, since the block, its name and its registration stay as they are. The test table that expects a minimum Y of 0, a maximum of 87, a vein size of 1 and 2 attempts still matches, because the field defaults reproduce those numbers when preInit has not run. A test should pin that down. It should also check that raising `veinsPerChunk` raises the number of `WorldGenMinable` calls. With defaults and a fresh rand, a call still draws three ints per attempt, twice, with Y below 88. If the config sets `spawnHeightRange` to 40 and `veinsPerChunk` to 5, the loop runs five times with every Y in 0..39. A config value of 0 for the height is clamped to 1, giving Y always 0, instead of crashing world generation.

The comments in generateSurface state "rangeY of 88" and "Two attempts per call". Both become defaults rather than fixed facts, so I reword them to name the fields and their default values.

@@ -38,8 +38,22 @@
 	{
 	
 	}
+	// Generation settings. The defaults are the values generation has always used; preInit may
+	// override them from the "tungstenOre" category of the suggested configuration file.
+	public static int veinsPerChunk = 2;
+	public static int spawnHeightRange = 88;
+	public static int veinSize = 1;
+	
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		net.minecraftforge.common.config.Configuration config = new net.minecraftforge.common.config.Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		// Bounds keep spawnHeightRange usable by nextInt and veinSize at one block or more.
+		veinsPerChunk = config.getInt("veinsPerChunk", "tungstenOre", veinsPerChunk, 0, 64, "Tungsten ore veins attempted per chunk, 0 disables generation");
+		spawnHeightRange = config.getInt("spawnHeightRange", "tungstenOre", spawnHeightRange, 1, 256, "Tungsten ore spawns from Y 0 up to this value minus one");
+		veinSize = config.getInt("veinSize", "tungstenOre", veinSize, 1, 32, "Blocks per tungsten ore vein");
+		if(config.hasChanged())
+			config.save();
 		
 GameRegistry.registerBlock(block, "TungstenOre");
 	
@@ -56,18 +70,18 @@
 		// nextInt(16) yields 0..15 and is added straight to chunkX and chunkZ, so those must
 		// already be block coordinates for both attempts to fall inside one 16-by-16 area.
 		int rangeX = 16;
-		// rangeY of 88 puts randPosY in 0..87, starting from 0.
-		int rangeY = 88;
+		// rangeY is spawnHeightRange, 88 by default, which puts randPosY in 0..87, starting from 0.
+		int rangeY = spawnHeightRange;
 		int rangeZ = 16;
 			
-		 // Two attempts per call, both drawing on the caller's rand, so the positions follow that
-		 // random sequence.
-		 for(int i = 0; i < 2; i++){
+		 // veinsPerChunk attempts per call (two by default), all drawing on the caller's rand, so
+		 // the positions follow that random sequence.
+		 for(int i = 0; i < veinsPerChunk; i++){
 		int randPosX = chunkX + rand.nextInt(rangeX);
 		int randPosY = 0 + rand.nextInt(rangeY);
 		int randPosZ = chunkZ + rand.nextInt(rangeZ);
 		
-		(new WorldGenMinable(block, 1)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+		(new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		
 	}
 
